The revenue events sent for AppLovin impressions carry only platform, source, format, ad unit, value and currency. When the same interstitial unit is shown from several points in the app, nothing in analytics tells which one earned the money.

Revenue events for banner, native, interstitial and app open ads should also say where the ad appeared. `ad_screen` should hold the activity's class name. `ad_show_context` should hold the show reason for full-screen ads and the template for native ads. Leave out whatever is unknown. Existing fields must stay as they are, and native banners are not part of this.

Apart from the fixed platform and currency, `onAdRevenuePaid` builds everything it sends from the `MaxAd` it receives. The Firebase bundle ends with the currency, and the tracker's own event carries the same fields as strings. A `MaxAd` describes the network, the format and the ad unit, but these fields say nothing about the place in the app that asked for the ad. The knowledge exists at the moment of showing, because the show methods have a `reason` and the render method has an `AdRequest2`, yet it never reaches the event.

The cause is that one object serves as the revenue listener for everything, as the header comment says. A single shared listener cannot tell two shows apart when the SDK calls it, since its only input is the ad. So the show details have to travel with the listener, and that means a separate listener for each shown ad.

I could instead store the last reason in singleton fields and pick one by `ad.format` when revenue arrives. That is fragile. A field holds only the latest value, so a later request that fails could overwrite the reason of the ad that is actually on screen. Banners are worse, because they refresh on their own and keep earning after another banner has been created. A listener that captures its own details has neither problem.

Another option is to pass the reason to MAX as its placement when calling `showAd` and read it back from the ad. That would also change what the MAX dashboard receives, which nobody asks for here. Keeping the details on our side limits the effect to our own two analytics events.

The new private function `revenueListenerFor` takes a `Context?` and an optional string, builds a small map and returns a `MaxAdRevenueListener` that calls `reportRevenue` with that map. It reads the class name immediately and does not capture the activity, so a banner's listener does not keep a screen alive. Reading the name at show time matters for full-screen ads too: by the time the revenue callback runs, `AdHelper.currentActivity` may well be the activity that displays the ad.

For interstitial and app open ads I set the listener just before `showAd`, inside the branch where `isReady` is true. A request that does not reach that branch therefore never touches the listener of an ad that is already showing. Setting it before the call also means the details are in place however early the revenue callback arrives. If MAX accepts the call but then cannot display the ad, no impression should be paid, and the next successful show sets a fresh listener anyway.

For native ads the listener is already attached at render time, right before `render`, so only the argument changes. The context string is `template_` followed by the template id, which keeps it recognisable next to free-form reasons. For banners the listener is attached in `loadBanner`, where the activity is available but no reason exists, so I pass null and the event gets only the screen.

Take an interstitial shown from `MainActivity` with the reason `LEVEL_END` that earns 0.0012. Today the Firebase event holds `value` 0.0012 and `currency` `USD` along with the platform, source, format and unit, and a show with the reason `EXIT` from the same unit gives an event with nothing to separate the two. With the new code the first event additionally holds `ad_screen` = `MainActivity` and `ad_show_context` = `LEVEL_END`, and the second holds `EXIT` in the same place. The tracker event gains the same two entries, and its value is still the string `0.0012`.

A native ad rendered with template 1003 on that screen reports `template_1003` as its context. A banner there reports `ad_screen` = `MainActivity` and has no `ad_show_context` key at all. I prefer a missing key to an empty string or a filler value, because a filler would show up as a real category in reports. The same rule covers an empty reason and a missing current activity: each one simply drops its own key.

`onAdRevenuePaid` has to remain, since the object still implements `MaxAdRevenueListener` and is probably still the listener that full-screen ads carry from loading until they are shown. It now delegates to `reportRevenue` with an empty map, which yields exactly the fields that are sent today. The rest of the reporting body stays in place, including the early return when there is no `AnalyticsTracker` instance. The header comment claims that every revenue listener is this object, which stops being true, so I correct it.

I leave native banners alone. Their view is prepared ahead of display, and I would first have to check where their revenue listener is set, if anywhere; attaching one at render could start sending events that are not sent now and shift revenue totals. On the calling side, `NativeAdListener` calls `renderPreloadedNative` with its request, and that signature does not change, so such calls need no update.

A test should capture the listener given to the interstitial, invoke it with a fake `MaxAd`, and check both events for the screen and the reason next to the existing fields. It should then create two banners from different activities and invoke the first banner's listener last, which must still report the first screen. It should also call `onAdRevenuePaid` directly and show with an empty reason, checking in the first case that neither new key appears and in the second that only `ad_show_context` is absent. Finally, a show request on an interstitial that is not ready must leave its revenue listener untouched.

@@ -4,8 +4,9 @@
  * placement string from f_2, create the matching MAX object, attach a listener and start a load.
  * Later show or render calls use what that load left in this singleton's fields. When the object
  * is missing or not ready, they report a failure through the notify/on callbacks instead of
- * showing. Each revenue listener set here is this object, and its onAdRevenuePaid sends impression
- * revenue to analytics.
+ * showing. Interstitial and app open ads are loaded with this object as their revenue listener. An
+ * ad that is put on screen gets a listener from revenueListenerFor instead, which also knows where
+ * the ad appeared. Both kinds send impression revenue to analytics through reportRevenue.
  */
 package ads.applovin
 
@@ -292,7 +293,12 @@
             // The revenue listener is attached at render time, right before the stored ad is
             // rendered into the new view.
             nativeAdLoader?.apply {
-                setRevenueListener(AppLovinAdHandler)
+                setRevenueListener(
+                    revenueListenerFor(
+                        adRequest.activity,
+                        "template_${adRequest.templateId}"
+                    )
+                )
                 render(adLayout, nativeAd)
             }
             // Clearing first keeps a single ad view in the container when this is rendered again.
@@ -388,6 +394,10 @@
         }
         Log.d(TAG2, "CurrentActivity : " + AdHelper.currentActivity)
         if (appOpenAd?.isReady == true) {
+            // Replaces the listener set at load time, so the revenue event carries this reason.
+            appOpenAd?.setRevenueListener(
+                revenueListenerFor(AdHelper.currentActivity, reason)
+            )
             appOpenAd?.showAd()
             // renderPending is set right after showAd is requested, and only on the ready path.
             AdHelper.renderPending = true
@@ -422,6 +432,11 @@
         if (interstitialAd?.isReady == true) {
             AdHelper.logDebug("h", "showAd called Applovin")
             AdHelper.logDebug(TAG2, "showAd called Applovin")
+            // Set only on the ready path, so a failed request cannot change the reason reported
+            // for an interstitial that is already on screen.
+            interstitialAd?.setRevenueListener(
+                revenueListenerFor(AdHelper.currentActivity, reason)
+            )
             interstitialAd?.showAd()
             AdHelper.renderPending = true
         } else {
@@ -487,7 +502,9 @@
                 shimmerAdBanner
             )
         )
-        bannerAdView?.setRevenueListener(this)
+        // Each banner keeps its own listener, so one that still refreshes after a newer banner was
+        // created reports its own screen. Banners have no show reason.
+        bannerAdView?.setRevenueListener(revenueListenerFor(activity, null))
     }
 
     override fun loadInter(index: Int, reason: String) {
@@ -589,7 +606,33 @@
         }
     }
 
+    // Used while an ad has no listener of its own, so nothing is known about where it was shown.
     override fun onAdRevenuePaid(ad: MaxAd?) {
+        reportRevenue(ad, emptyMap())
+    }
+
+    /**
+     * Creates the revenue listener for one shown ad. The details are fixed here, at show time,
+     * because the current activity and the latest reason may have changed when revenue arrives.
+     * Unknown details are left out instead of being sent as empty values.
+     */
+    private fun revenueListenerFor(screen: Context?, showContext: String?): MaxAdRevenueListener {
+        val showDetails = HashMap<String, String>()
+        // Only the class name is kept, so the listener does not hold on to the activity.
+        if (screen != null) {
+            showDetails["ad_screen"] = screen.javaClass.simpleName
+        }
+        if (!showContext.isNullOrEmpty()) {
+            showDetails["ad_show_context"] = showContext
+        }
+        return MaxAdRevenueListener { ad -> reportRevenue(ad, showDetails) }
+    }
+
+    /**
+     * Sends the revenue of one impression to analytics. The entries of showDetails are added to
+     * both events under their own keys.
+     */
+    private fun reportRevenue(ad: MaxAd?, showDetails: Map<String, String>) {
         val analytics = AnalyticsTracker.getInstance()
         // Without an AnalyticsTracker instance, the revenue is not logged anywhere.
         if(analytics == null) return;
@@ -606,6 +649,9 @@
         bundle.putString("ad_unit_name", adUnitName)
         bundle.putDouble("value", value)
         bundle.putString("currency", "USD")
+        for ((name, detail) in showDetails) {
+            bundle.putString(name, detail)
+        }
         analytics.firebaseAnalytics?.logEvent("ad_impression", bundle)
         // The same fields go to the tracker's own event, but as strings. For example, a revenue of
         // 0.0012 is sent as "0.0012".
@@ -617,6 +663,7 @@
             "value" to value.toString(),
             "currency" to "USD"
         )
+        eventParamsValues.putAll(showDetails)
              analytics.logEvent(
                  "event_apploving_on_revenue_added", eventParamsValues
              )
